The bare-roulette test gambles a stake of 10 on every bet, so its expected pays of 20, 0 and 360 are really constants. A roulette that returned a fixed 20 for a winning colour, or 360 for a straight win, whatever the stake, would still pass. Nothing checks that the outcome pays twice or 36 times the actual stake. Nothing checks that the win and loss counters and the saved history are unaffected by the stake either. The test helper should take the stake as a choice, and a case should run the same rounds at several stakes.

The bare-roulette half of the tests works through one helper, `Bet(CSERealRoulette, TRect, int, boolean)`. It wraps a `SECore.FloatPtr` created with the literal 10 and swaps in a random source that lands on the requested number. It calls `Gamble` and taps the centre of the area, then returns `win.value`. Every pay check in `redBlackZeroThePaysAndTheHistoryAcrossSaveAndLoad` compares that return with 20, 0 or 360. Those three values are the only pays the bare-roulette test holds the roulette's arithmetic to.

That is the gap. With the stake fixed at 10, "twice the stake" and "the number 20" cannot be told apart. The same goes for "36 times the stake" and "360". A pay computed from a constant, from a stale field or from the first stake ever gambled would go unnoticed. In the game, the stake is whatever the player has just won. The game-level test does use its real `win`, but it only covers three spins. So the pay rule is effectively unchecked for stakes other than 10.

I want the helper to take the stake as a parameter, and a new case to play the same fixed rounds at a handful of stakes. For each round it should check that a winning colour pays exactly twice the stake, a winning straight bet pays exactly 36 times it, and a loser pays nothing. Because the stake now varies, the same case can also pin down that the stake does not leak into what should not depend on it: the won and lost counters and the saved result history.

For the helper I am choosing between an overload that keeps the four-argument form at 10 and a single five-argument form with an explicit stake. I prefer the explicit form. The four calls in the existing 37-number loop then read `10`, so a reader sees where the 20 and 360 come from. The stake goes straight into `new SECore.FloatPtr(stake)`, and the helper's comment no longer says "a stake of 10" but "the given stake". The existing expectations stay exactly as they are, because those calls still pass 10.

The other shape the code suggests is to nest a loop over stakes inside the existing 37-number loop. That would multiply the rounds and change the totals that the existing test asserts: 73 wins, 75 losses, 36 as the newest history entry and 27 as the oldest kept. I would have to rewrite checks that are correct today. A separate test keeps those assertions untouched and keeps the stake question on its own.

The new case needs rounds that cover each kind of outcome without replaying all 37 numbers. Nine rounds do it. Red on 7 pays, red on 8 loses, black on 8 pays and black on 7 loses, which covers both colours winning and losing. Red on 0 and black on 0 both lose, which covers the zero. A straight bet on 0 that lands on 0 pays. A straight bet on 36 pays, and a straight bet on 35 that lands on 36 loses. That is four wins and five losses per pass. The colours of 7 and 8 match the red list that the existing test already uses, where 7 is red and 8 is black.

The straight bet on 0 is played with `tapWhileSpinning` set, as the existing loop does for 0. So at each stake the extra taps on the board and on Collect during the spin must not change the pay or the counters. The existing test already shows that those taps add no rounds: its totals of 73 and 75 include the zero round with taps.

For the stakes I pick 0.5, 1, 2.5, 25 and 1000. They cover a fraction, a unit stake, a stake that is not a whole number and not a power of two, and a large one. All of them and their doubles and 36-fold multiples are exact in binary floating point. Twice 2.5 is 5, 36 times 2.5 is 90 and 36 times 1000 is 36000. That holds even if the roulette computes the straight pay as stake plus 35 times the stake (87.5 plus 2.5). So the comparisons can keep the existing delta of 0 rather than loosening it. I leave out a zero stake, because `Gamble` probably treats nothing to gamble specially, and that is not what this case is about.

To show that the counters and history do not depend on the stake, I run a reference roulette alongside the one under test. It plays exactly the same rounds at a stake of 10. Both use their own `SECore.LongPtr` counters. After five passes, the roulette under test must have 4 × 5 = 20 wins and 5 × 5 = 25 losses, and these must equal the reference's counts. The serialised histories, taken with the existing `History` helper, must be byte for byte the same, because the history stores numbers only.

This avoids hard-coding the history's length, which depends on `CSERealRoulette.HISTORY_SIZE` and on how many rounds fit. It also avoids restating the exact history layout, which the existing test already pins. Both roulettes share the global random source, but each `Bet` call installs its own, so interleaving the two roulettes in one loop is safe.

Both roulettes get the same throwing disable event as the existing test. The existing loop proves that ordinary wins, losses and the during-spin taps never fire it. Using it here means an accidental collect at any stake fails loudly instead of passing silently.

Here are two examples. Today, `Bet(roulette, RedRect, 7, false)` returns 20 and the check is `20 == 20`. With the change, the existing call `Bet(roulette, RedRect, 7, 10, false)` still returns 20 against 20. In the new case, `Bet(roulette, RedRect, 7, 2.5f, false)` must return 5, and the straight bet on 0 at 2.5 must return 90. A roulette that paid a flat 20 or 360 would now fail with a message such as "red on 7 at a stake of 2.5". The losing straight bet on 35 against 36 at 1000 must still return 0.

The file's header comment says the other test drives a bare roulette and that "Both tests" replace the shared random source. With a third test both statements become false. I rewrite the comment to describe the two bare-roulette tests and to say that all the tests replace the source, so the `@After` reset still covers them. The stakes go in a constant near the top with a short note on why they are exact. The per-pass checks go in a small documented helper, so the test body only reads as "play at each stake, then compare with the reference".

No import is needed. `assertArrayEquals`, `assertEquals`, `SECore.LongPtr`, `SECore.CSEEvent` and `CSERealRoulette.GetNumberRect` are all already used in the file in the same way. The game-level test and its `Bet(GameHost, TRect, long)` helper are untouched, and they differ from the changed helper in parameter types, so the overloads do not clash.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the roulette double-up. One test drives the whole game through a GameHost:
  * it forces a paying grid, opens the roulette dialog and bets with seeded random sources. It then
- * checks pays, voice calls, counters and the result history after a restart. The other test drives
- * a bare CSERealRoulette with a fixed random value to check every number's red, black and straight
- * pays and the saved history format. Both tests replace the shared SECore.RandomSource, so the
- * @After method puts back an unseeded one.
+ * checks pays, voice calls, counters and the result history after a restart. Two more tests drive
+ * a bare CSERealRoulette with a fixed random value: one checks every number's red, black and
+ * straight pays and the saved history format, the other plays the same rounds at several stakes
+ * and checks that pays scale with the stake while counters and history do not. All the tests
+ * replace the shared SECore.RandomSource, so the @After method puts back an unseeded one.
  */
 package com.zalravik.AztecInvaders;
 
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w800dp-h600dp-land-mdpi")
 public class RouletteTest
 {
+	/**
+	 * Stakes that the pays are checked at besides 10. Each is exact in binary, as are twice and 36
+	 * times it, so the pays compare without any rounding allowance.
+	 */
+	private static final float[] STAKES = { 0.5f, 1, 2.5f, 25, 1000 };
+
 	@After
 	public void Reset()
 	{
@@ -169,14 +176,14 @@
 	}
 
 	/**
-	 * Gambles a stake of 10 with one bet on the centre of area and returns the resulting stake.
+	 * Gambles the given stake with one bet on the centre of area and returns the resulting stake.
 	 * The replaced random source always returns the middle of the n-th of 37 equal slices, for
 	 * example 7.5/37 for 7, which the test expects to land on that number. The value is read
 	 * straight after OnMouseDown, so the outcome is applied without any animation step.
 	 */
-	private static float Bet(CSERealRoulette roulette, TRect area, int number, boolean tapWhileSpinning)
-	{
-		SECore.FloatPtr win = new SECore.FloatPtr(10);
+	private static float Bet(CSERealRoulette roulette, TRect area, int number, float stake, boolean tapWhileSpinning)
+	{
+		SECore.FloatPtr win = new SECore.FloatPtr(stake);
 		SECore.RandomSource = new Random() {
 			@Override public float nextFloat() { return (number + 0.5f) / 37; }
 		};
@@ -207,11 +214,11 @@
 		for (int n = 0; n <= 36; n++)
 		{
 			boolean isRed = red.contains(n), isBlack = n != 0 && !isRed;
-			assertEquals("red on " + n, isRed ? 20 : 0, Bet(roulette, CSERealRoulette.RedRect, n, false), 0);
-			assertEquals("black on " + n, isBlack ? 20 : 0, Bet(roulette, CSERealRoulette.BlackRect, n, false), 0);
-			assertEquals(360, Bet(roulette, CSERealRoulette.GetNumberRect(n), n, n == 0), 0);
+			assertEquals("red on " + n, isRed ? 20 : 0, Bet(roulette, CSERealRoulette.RedRect, n, 10, false), 0);
+			assertEquals("black on " + n, isBlack ? 20 : 0, Bet(roulette, CSERealRoulette.BlackRect, n, 10, false), 0);
+			assertEquals(360, Bet(roulette, CSERealRoulette.GetNumberRect(n), n, 10, n == 0), 0);
 			// A straight bet on the next number, with 36 wrapping to 0, always loses.
-			assertEquals(0, Bet(roulette, CSERealRoulette.GetNumberRect((n + 1) % 37), n, false), 0);
+			assertEquals(0, Bet(roulette, CSERealRoulette.GetNumberRect((n + 1) % 37), n, 10, false), 0);
 			assertEquals(n, roulette.GetLastNumber());
 		}
 		// 18 red, 18 black and 37 straight wins make 73; the 4 bets on each of 37 numbers make
@@ -243,4 +250,53 @@
 		assertEquals(-1, fresh.GetLastNumber());
 		assertEquals(4, History(fresh).length);
 	}
+
+	/**
+	 * Plays nine fixed rounds at the given stake and checks each pay against it: red on 7 and
+	 * black on 8 pay twice the stake, straight bets on 0 and 36 pay 36 times it, and the other
+	 * five bets lose. The straight bet on 0 also taps during the spin.
+	 */
+	private static void PlayRoundsAt(CSERealRoulette roulette, float stake)
+	{
+		String at = " at a stake of " + stake;
+		assertEquals("red on 7" + at, 2 * stake, Bet(roulette, CSERealRoulette.RedRect, 7, stake, false), 0);
+		assertEquals("red on 8" + at, 0, Bet(roulette, CSERealRoulette.RedRect, 8, stake, false), 0);
+		assertEquals("black on 8" + at, 2 * stake, Bet(roulette, CSERealRoulette.BlackRect, 8, stake, false), 0);
+		assertEquals("black on 7" + at, 0, Bet(roulette, CSERealRoulette.BlackRect, 7, stake, false), 0);
+		assertEquals("red on 0" + at, 0, Bet(roulette, CSERealRoulette.RedRect, 0, stake, false), 0);
+		assertEquals("black on 0" + at, 0, Bet(roulette, CSERealRoulette.BlackRect, 0, stake, false), 0);
+		assertEquals("straight 0 on 0" + at, 36 * stake, Bet(roulette, CSERealRoulette.GetNumberRect(0), 0, stake, true), 0);
+		assertEquals("straight 36 on 36" + at, 36 * stake, Bet(roulette, CSERealRoulette.GetNumberRect(36), 36, stake, false), 0);
+		assertEquals("straight 35 on 36" + at, 0, Bet(roulette, CSERealRoulette.GetNumberRect(35), 36, stake, false), 0);
+		assertEquals(36, roulette.GetLastNumber());
+	}
+
+	@Test
+	public void paysScaleWithTheStakeButCountersAndHistoryDoNot() throws Exception
+	{
+		CSERealRoulette roulette = new CSERealRoulette(), reference = new CSERealRoulette();
+		SECore.LongPtr won = new SECore.LongPtr(), lost = new SECore.LongPtr();
+		SECore.LongPtr referenceWon = new SECore.LongPtr(), referenceLost = new SECore.LongPtr();
+		roulette.SetWinTrackingVariables(won, lost);
+		reference.SetWinTrackingVariables(referenceWon, referenceLost);
+		SECore.CSEEvent noCollect = new SECore.CSEEvent() {
+			@Override public void Process() { throw new AssertionError("collected while spinning"); }
+		};
+		roulette.SetOnDisableEvent(noCollect);
+		reference.SetOnDisableEvent(noCollect);
+		// The reference plays the same rounds at a stake of 10 alongside each pass.
+		for (float stake : STAKES)
+		{
+			PlayRoundsAt(roulette, stake);
+			PlayRoundsAt(reference, 10);
+		}
+		// Each pass wins four rounds and loses five, whatever the stake.
+		assertEquals(4 * STAKES.length, won.value);
+		assertEquals(5 * STAKES.length, lost.value);
+		assertEquals(referenceWon.value, won.value);
+		assertEquals(referenceLost.value, lost.value);
+		// The history holds numbers only, so it matches the one played at a stake of 10 byte for
+		// byte.
+		assertArrayEquals(History(reference), History(roulette));
+	}
 }
